The test for a piece with shop commodities only ever moves the choice one way. It buys the first commodity, picks the second and buys that. Nothing checks that a shopper can change their mind and go back to the first, or that tapping a commodity merely changes what the buy area shows and does not open a screen by itself. A shopper could end up buying the wrong item unnoticed. Please cover going back to the first commodity, both its title and what buy opens, and cover that choosing alone opens nothing. Keep every existing check.

The present case for piece 1 walks one path through the buy area. It presses buy with nothing chosen and expects commodity 11, taps the row at position 1, expects the title "Jade pendant", presses buy again and expects commodity 12. Each step is sound, but the choice only ever moves forward, from the default to the second row. No row is tapped after another row has been tapped, and position 0 is never tapped at all.

That leaves a real hole. Suppose the screen treated the first commodity as merely the starting state and took no notice of a tap on its row. The present lines would still get 11, "Jade pendant" and 12, and pass. With the new case, the second row is chosen and then the first; such a screen would still hold commodity 12, so the buy that should give 11 gives 12 and the case fails. The title check should catch it too, provided the two commodities have different titles.

There is a second, quieter gap. getNextStartedActivity hands out started intents in order, one per call. If tapping the second row both updated the title and opened commodity 12 straight away, the present assertion after the second buy would read the intent from the tap, find 12 and be satisfied, leaving the one from the button unread. Asking for the next started activity right after the tap, before buy is pressed, and expecting null separates the two. I do this after both taps, since going back to the first row must be just as silent.

I prefer a case of its own to a longer version of the existing one. The existing case already covers attributes, the buy area and the wish button in one run, and a failure in the middle hides everything after it. Its buy part also presses buy before anything is chosen, whereas the new path should choose twice before buying once, so that the last choice has to win without an earlier purchase in between.

Both cases need the same three actions: read the title in the buy area, tap a row, and press buy and read the commodityId. Written out again, the nested findViewById calls would bury the sequence that matters, so I put them in small private helpers beside the test that already does these things, and let that test use them. Its expectations stay exactly 11, "Jade pendant" and 12, in that order. The helper for buying keeps the default of 0 for a missing extra, so an intent without an id still fails the comparison.

Tapping a row needs some care. The existing case waits for the holder at position 1 before its first tap and then uses it directly. After a choice, the list probably redraws itself to mark the chosen row, though that still has to be checked in the adapter; during such a redraw findViewHolderForAdapterPosition can return null. The tap helper therefore waits for the holder at its own position before clicking. If the list does not redraw, the wait should end at once and cost nothing.

For the first commodity's title I do not write a literal, because the present checks only state its id. Instead the new case reads the title shown once the second holder exists, the same point at which the existing case already relies on buy giving 11, and expects that same text after going back. If the two titles ever became equal in the test data, the comparison would say less, but the id check after buy would still tell 11 from 12.

Beyond that, assertNull has to be imported, and the opening comment should say how choosing is checked, since it now only explains how buying is. The new case should pin down three facts: a tap changes the shown title, a tap opens no screen, and buy follows the last choice even when that is the commodity shown at the start. I leave the outside item alone, as the choice among rows is a matter of the shop's list, and nothing in the screen itself needs to change for this.

@@ -2,11 +2,13 @@
  * Covers the older piece screen, opened by jewelryId: its picture index, attribute rows, the
  * stylist's word, the review-status marker, the buy area and the wish button. Piece 1 has shop
  * commodities, piece 3 has a single outside item, and piece 99 does not exist. Buying is checked
- * through the next activity the screen starts.
+ * through the next activity the screen starts, choosing among the commodities through the title in
+ * the buy area and the commodity that buy opens afterwards.
  */
 package cn.net.normezo.beautify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,24 @@
         return ((TextView) a.findViewById(id).findViewById(R.id.view_tv_AttributeLabelValue)).getText().toString();
     }
 
+    /** The title of the commodity that the buy area shows now. */
+    private static String shownTitle(JewelryInfoActivity a) {
+        return ((TextView) a.findViewById(R.id.buy_commodity_list_layout).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Taps the commodity at the given position of the shop's list, once its row is there. */
+    private static void choose(JewelryInfoActivity a, int position) throws Exception {
+        final RecyclerView commodities = (RecyclerView) a.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> commodities.findViewHolderForAdapterPosition(position) != null);
+        commodities.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses buy and returns the id of the commodity that opens. */
+    private static int buy(JewelryInfoActivity a) {
+        a.findViewById(R.id.btnBuy).performClick();
+        return shadowOf(a).getNextStartedActivity().getIntExtra("commodityId", 0);
+    }
+
     @Test
     public void pieceWithShopCommodities() throws Exception {
         final JewelryInfoActivity a = open(1);
@@ -59,13 +79,11 @@
         // are bound.
         TestUtil.waitFor(() -> commodities.findViewHolderForAdapterPosition(1) != null);
         // With nothing chosen yet, buy uses the first commodity, id 11.
-        a.findViewById(R.id.btnBuy).performClick();
-        assertEquals(11, shadowOf(a).getNextStartedActivity().getIntExtra("commodityId", 0));
+        assertEquals(11, buy(a));
         // Choosing a commodity replaces the one shown in the buy area, so the next buy uses id 12.
-        commodities.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Jade pendant", ((TextView) a.findViewById(R.id.buy_commodity_list_layout).findViewById(R.id.tvTitle)).getText().toString());
-        a.findViewById(R.id.btnBuy).performClick();
-        assertEquals(12, shadowOf(a).getNextStartedActivity().getIntExtra("commodityId", 0));
+        choose(a, 1);
+        assertEquals("Jade pendant", shownTitle(a));
+        assertEquals(12, buy(a));
 
         a.findViewById(R.id.next_2).performClick(); // the wish button
         TestUtil.waitFor(() -> "已加入心愿单".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,6 +110,23 @@
         assertEquals("https://item.taobao.com/item.htm?id=3001", shadowOf(a).getNextStartedActivity().getStringExtra("URL"));
     }
 
+    /** A choice among the shop's commodities can be taken back: only the last one counts. */
+    @Test
+    public void choosingTheFirstCommodityAgain() throws Exception {
+        final JewelryInfoActivity a = open(1);
+        final RecyclerView commodities = (RecyclerView) a.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> commodities.findViewHolderForAdapterPosition(1) != null);
+        final String firstTitle = shownTitle(a);
+        choose(a, 1);
+        assertEquals("Jade pendant", shownTitle(a));
+        // Choosing only changes the buy area; no screen opens until buy is pressed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        choose(a, 0);
+        assertEquals(firstTitle, shownTitle(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(11, buy(a));
+    }
+
     @Test
     public void unknownPiece() throws Exception {
         open(99);
